StatusRecord only keeps count from rising above limit, and it does not even manage that everywhere. A negative limit passed to init is kept as is, so advance or setCountToOne can then drive count below zero. setLimit can leave count above the new limit. read loads whatever the save holds. In each case getTotal and getMaxTotal report nonsense, such as a negative bonus or a current total above the next-level total. The record should always end up with limit at 0 or more and count between 0 and limit, whichever way its values arrive.

Today, apart from setLimit turning a negative limit into 0, the only range rule in the class is the one in advance and setCountToOne: when count goes above limit it is pulled back down to limit. That rule holds only while limit is sensible and count only moves upward. Several paths break it.

init copies its limit argument straight into the field without a check. setLimit already treats a negative limit as an error and turns it into 0, so the two entry points disagree. Take init(v, -1, s) followed by advance(). count becomes 1, which is greater than -1, so count is set to -1. getCount then returns -1 and getTotal returns -s. setCountToOne behaves the same way: it sets count to 1, the branch "count < 0" can never be taken right after that assignment, and the else branch clamps count to the limit of -1. The comment there only covers a limit of 0, and the negative case falls through it.

setLimit has the opposite problem, and its own comment admits it: "count is not lowered to match". With stride 50, count 3, and then setLimit(2), getTotal returns 150 while getMaxTotal returns 100, because getMaxTotal caps the next count at limit. The level-select screen probably shows both numbers side by side, so the "current" value there would exceed the "next" value.

read is the most exposed path. It takes value, limit, count and extra from the store and trusts them. A damaged or hand-edited save with limit -5 and count 7 loads exactly like that, and every later getTotal multiplies stride by 7.

All of these are one invariant enforced in a few places and skipped in others. I want a single private method in the class that brings the record back into range: limit below 0 becomes 0, count below 0 becomes 0, and count above limit becomes limit. Every mutator that can disturb the invariant then calls it as its last step. That is better than patching each method with its own if statements. The existing code already shows what happens with that approach: the copies drift apart, which is why setCountToOne carries a dead check and init carries none.

I considered throwing IllegalArgumentException from init for a negative limit, and throwing from read for a damaged record. Throwing does not fit this class. setLimit already sets the precedent of repairing a negative limit silently. A save that fails to load would probably take the whole game down at start-up, where repairing it costs the player at most a level on one status. So the handling here repairs the values. read and write keep returning false as their comment says, and the stored format is untouched: the same four ints are written and read in the same order. The repair happens only in memory after reading.

advance needs one extra thought. If it simply adds one and then clamps, a limit of Integer.MAX_VALUE with count already there would overflow to Integer.MIN_VALUE, and the clamp would then send count to 0, which is worse than before. So advance increments only while count is below limit, then calls the clamp helper. For every ordinary limit the result is the same as the current "add, then cap". Once count reaches the limit, repeated calls leave it at limit, which matches the existing comment.

setCountToOne becomes "set count to 1, then clamp". With limit 0 the result is still 0, as its comment says. With limit 1 or more it is 1, as today. The negative-limit case can no longer arise, because limit is never left negative. The dead "count < 0" branch goes away, since the helper covers it meaningfully.

setLimit keeps its visible behaviour for negative arguments, which still become 0. The difference callers will notice is that count is now lowered when the new limit is below it. In the example above, after setLimit(2), getCount returns 2, getTotal returns 100 and getMaxTotal returns 100. The comment that says count is not lowered is now false and has to be rewritten. I also update the header comment, which currently promises only "never rises above limit", to state the full range and to say that values read back are brought into range.

init gets the same call at its end. init(v, -1, 50) now gives limit 0 and count 0, and a later advance keeps count at 0. So getTotal is 0 rather than -50, and getMaxTotal is 0 as well.

For read, the damaged example of limit -5 and count 7 now loads as limit 0 and count 0. A record with limit 3 and count 5 loads as count 3. value and extra pass through untouched, because they have no range rule in this class: extra is compared against 0 and 100 elsewhere, and value is split into digits by callers. Clamping those would invent rules the class does not own.

The getters remain plain reads, and the special-mode branches in getCount and getTotal stay as they are. Stride stays unconstrained, since a negative stride is not obviously wrong here and nothing in the class treats it as such. The archer tower probably subtracts getTotal from a base interval, so keeping getTotal non-negative also keeps that interval from growing through a bad count.

Tests should pin down a few cases. init with a negative limit followed by advance must leave getCount at 0. setCountToOne must give 0 with limit 0 and 1 with limit 2. setLimit below the current count must lower count, and getTotal must never exceed getMaxTotal afterwards. advance must stop at limit even when limit is Integer.MAX_VALUE. read must repair a negative limit and an out-of-range count, pass value and extra through unchanged, and still return false.

@@ -1,6 +1,8 @@
 /*
- * Tracks a level-like count that never rises above limit, together with a per-step stride, a value
- * and an extra number. While BattleScreen.isSpecialMode is set, getCount and getTotal report 0.
+ * Tracks a level-like count that always stays between 0 and limit (limit itself is never negative),
+ * together with a per-step stride, a value and an extra number. Out-of-range limits and counts,
+ * whether passed in or read back from a save, are brought into range rather than kept.
+ * While BattleScreen.isSpecialMode is set, getCount and getTotal report 0.
  * Only value, limit, count and extra are saved, in that order; stride is not saved and must be set
  * again after read.
  */
@@ -64,37 +66,47 @@
 		this.stride = stride;
 	}
 
+	// Brings limit to 0 or more and count into 0..limit. Every method that changes limit or count
+	// ends with this, so getTotal never exceeds getMaxTotal and never goes below 0.
+	private void clampToLimit() {
+		if (this.limit < 0) {
+			this.limit = 0;
+		}
+		if (this.count < 0) {
+			this.count = 0;
+		} else if (this.count > this.limit) {
+			this.count = this.limit;
+		}
+	}
+
 	final void init(int value, int limit, int stride) {
 		this.value = value;
 		this.count = 0;
 		this.limit = limit;
 		this.stride = stride;
+		// A negative limit becomes 0, as in setLimit.
+		clampToLimit();
 	}
 
 	final void advance() {
-		this.count += 1;
-		// The count stays at limit once it gets there.
-		if (this.count > this.limit) {
-			this.count = this.limit;
+		// The count stays at limit once it gets there; incrementing only below limit also keeps
+		// a limit of Integer.MAX_VALUE from overflowing count.
+		if (this.count < this.limit) {
+			this.count += 1;
 		}
+		clampToLimit();
 	}
 
 	final void setCountToOne() {
 		this.count = 1;
 		// With a limit of 0, the count ends at 0 instead of 1.
-		if (count < 0) {
-			this.count = 0;
-		} else {
-			if (this.count > this.limit) this.count = this.limit;
-		}
+		clampToLimit();
 	}
 
 	final void setLimit(int limit) {
-		// Negative limits become 0; count is not lowered to match.
+		// Negative limits become 0, and a count above the new limit is lowered to it.
 		this.limit = limit;
-		if (this.limit < 0) {
-			this.limit = 0;
-		}
+		clampToLimit();
 	}
 
 	final int getValue() {
@@ -115,6 +127,9 @@
 		this.limit = recordStore.readInt();
 		this.count = recordStore.readInt();
 		this.extra = recordStore.readInt();
+		// A damaged save with a negative limit or a count outside 0..limit is repaired here
+		// instead of being loaded as is; value and extra are kept as read.
+		clampToLimit();
 		return false;
 	}
 }
